The high-score screen has no way to reload the list it is showing. After paging forward, or once other players have posted new scores, the only way to fresh data is to re-pick a search list from the options menu, which jumps back to the first page, or to scroll to another level and back. Add a Refresh entry to the options menu that reloads the page currently on screen for the current level and search list. It should keep the user on the same ranks and be unavailable while a load is already running.

The menu today holds three search-list entries, global, country and today, with ids Menu.FIRST to Menu.FIRST + 2, plus Main menu with id MENU_MENU (0). Each search-list entry goes through selectMode. That method sets the search list and resets the range to new Range(RANGE_POSITION, RANGE_LENGTH) before calling loadRange. So the menu can reload, but only from rank 1. A player reading ranks 26 to 50 after pressing next has no way to bring those same ranks up to date without paging back through the list.

I want a fourth menu entry that re-requests the page already on screen. Its id is Menu.FIRST + 3, which is 4. That clashes neither with 0 nor with 1 to 3. It also leaves selectMode's numbering untouched, because the test drives the menu through RoboMenuItem ids Menu.FIRST + 1 and + 2, and those must keep meaning country and today. The comment over the menu ids lists which numbers are taken, so it gets a note about the new id.

The reload goes through loadRange with LoadingMode.OTHER, like every other list change. That keeps the existing gate: loadRange starts nothing unless initialized is set and loadingMode is OFF. It also clears the adapter and shows the loading text, and the response handler already re-enables the paging buttons and resets loadingMode. I do not call scoresController.loadRange() directly. A direct call would bypass the gate and leave the old rows on screen while the request runs.

The range to request is the one the controller reports through getLoadedRange. The row adapter already uses that same call to number its rows, so it is the truth about what is displayed. Paging calls loadPreviousRange and loadNextRange, and the Me button calls loadRangeForUser. All of these probably move the loaded range inside the controller without going through setRange here, so reading the loaded range is safer than assuming whatever was last set locally. I rebuild it as new Range(loadedRange.getLocation(), RANGE_LENGTH) so the page size stays the usual 25. If nothing has loaded yet and getLoadedRange returns null, I fall back to the first page, Range(RANGE_POSITION, RANGE_LENGTH), just as selectMode would. Neither the level mode nor the search list is touched, so the refresh shows the same list, only fresh. lastLoadedLevelId is left alone too, so the response still realigns the gallery with the level that was last requested.

Here is an example. After opening level 2 and pressing next once, the loaded range probably starts at 25. Today, choosing Global from the menu reloads with location 0, and the rows read ranks 1 to 25. With the new entry, Refresh requests Range(25, 25), and the rows again read ranks 26 to 50 through rangeStart + position + 1, now with current data. Before any load has answered, Refresh behaves exactly like a first-page load.

To keep the menu honest, I add onPrepareOptionsMenu, which enables the refresh item only while loadingMode is OFF. loadRange would drop the tap anyway, but a greyed item shows the user why nothing happens. One edge case is a cancelled request, which leaves loadingMode as it was. The item then stays disabled, which matches the gate that loadRange applies in that state. The item gets no icon, because no refresh drawable is known to exist among the resources. It is added after Main menu with order 5, so the existing entries keep their positions and order values.

onOptionsItemSelected gets one more case that returns true and calls the new method. The default branch still returns false for unknown ids.

A test should pin down a few things. Selecting a RoboMenuItem with id Menu.FIRST + 3 returns true and starts a load. A second selection while loadingMode is not OFF starts nothing. The existing ids 1 to 3 still switch search lists as before. It is also worth checking that after a next-page response, the refresh request keeps the loaded location instead of falling back to 0.

@@ -66,13 +66,15 @@
 
 	/**
 	 * Menu item ids: Menu.FIRST is 1, so global, country and today are 1, 2 and 3, the same
-	 * numbers selectMode takes for them, and none clash with MENU_MENU's 0.
+	 * numbers selectMode takes for them, and none clash with MENU_MENU's 0. Refresh is 4.
 	 */
 	private static final int SHOW_COUNTRY = Menu.FIRST + 1;
 
 	private static final int SHOW_GLOBAL = Menu.FIRST;
 
 	private static final int SHOW_H24 = Menu.FIRST + 2;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 3;
 	private ListView highScoresListView;
 	private boolean initialized;
 	/**
@@ -307,7 +309,19 @@
 		menu.add(Menu.NONE, SHOW_H24, 3, "Today scores").setIcon(R.drawable.menu_ic_top_scores_24h);
 		// Main menu sits in group 1, apart from the three score lists in the default group.
 		menu.add(1, MENU_MENU, 4, "Main menu").setIcon(R.drawable.menu_ic_main_menu);
+		// Refresh reloads the page on screen; it comes last so the other entries keep their places.
+		menu.add(Menu.NONE, MENU_REFRESH, 5, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Refresh is offered only when no load is running, the same gate loadRange applies.
+		final MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(this.loadingMode == LoadingMode.OFF);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -327,6 +341,9 @@
 			break;
 		case SHOW_H24:
 			selectMode(3);
+			break;
+		case MENU_REFRESH:
+			refreshCurrentRange();
 			break;
 
 		default:
@@ -378,6 +395,19 @@
 		scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
 		loadRange(LoadingMode.OTHER, scoresController);
 
+	}
+
+	private void refreshCurrentRange() {
+		// Reloads the page on screen for the current level and search list: the range starts
+		// where the last loaded page started, or at the first page if nothing has loaded yet.
+		final ScoresController scoresController = getScoresController();
+		final Range loadedRange = scoresController.getLoadedRange();
+		if (loadedRange != null) {
+			scoresController.setRange(new Range(loadedRange.getLocation(), RANGE_LENGTH));
+		} else {
+			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
+		}
+		loadRange(LoadingMode.OTHER, scoresController);
 	}
 
 	private class RefreshUserObserver extends UpdateUserObserver {
